When the set-payment-password dialog is closed with the back key, nothing tells the rest of the payment flow that the user declined. Only the close icon does. The screen that opened the dialog can be left waiting for an answer that never comes. Every way the user backs out of the dialog should report the refusal, and it should report it only once per showing.

Right now the decline signal comes from one place only. onCloseClick posts a SetPayPwd(false) event through EventDispatcher and then calls dismiss(). The dialog sets setCanceledOnTouchOutside(false), so tapping outside cannot close it. The back key still can, because nothing turns cancelable off. That path runs through onCancel, which only calls super.onCancel(dialog). So pressing back closes the dialog without any event. The payment screens that show this dialog probably listen for SetPayPwd to decide whether to keep going or to abandon the payment, and after a back press they hear nothing.

The fix is to post the same SetPayPwd(false) from onCancel. I want a single helper that both onCloseClick and onCancel call, so the two paths cannot drift apart. I am deliberately not posting from onDismiss, even though it looks like a catch-all. The hosts close this dialog themselves through dismissDelayed, which ends in dismissAllowingStateLoss, probably once the password has been set. A decline event there would be wrong. Cancellation, unlike a plain dismiss, always means the user backed out. The close icon calls dismiss() rather than cancel(), so it does not also reach onCancel, and the two paths do not overlap.

I also want the event to go out at most once. Two quick taps on the close icon can both be delivered before the dialog window goes away, and each tap currently posts its own SetPayPwd(false). A listener could react twice, for example by closing the payment screen twice or showing two messages. So the helper keeps a boolean, declinedPosted, and returns early once it is set. The flag is cleared at the start of onCreateDialog, so an instance that is shown again can report a new refusal. A recreated fragment gets a fresh field anyway. The ordering in onCloseClick stays as it is, event first and then dismiss, so the existing comment there remains true.

Two examples. If the user presses back, today onCancel runs super and no event is posted. With the change, one SetPayPwd(false) is posted and the dialog closes as before. If the user taps the close icon twice quickly, today two SetPayPwd(false) events can be posted. With the change, the second tap finds declinedPosted already true and posts nothing. Opening SetPayPwdActivity through the setting button is unchanged and posts nothing. A later dismissDelayed also posts nothing, because it never goes through cancel.

A test should show the dialog, trigger a cancel, and check that exactly one SetPayPwd(false) reaches a subscriber. It should also fire the close click twice and check for a single event. Finally, it should call dismissDelayed and check that no decline event is posted at all.

@@ -119,9 +119,27 @@
     private void onCloseClick(View view) {
         // The event is posted before dismissing, so listeners learn that the user declined to set
         // a password.
-        EventDispatcher.getInstance().post(new SetPayPwd(false));
+        notifyDeclined();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Set once the decline event has been posted for the current dialog; cleared in
+     * onCreateDialog.
+     */
+    private boolean declinedPosted;
+
+    /**
+     * Posts SetPayPwd(false) at most once per dialog, whether the user taps the close icon or
+     * cancels the dialog with the back key.
+     */
+    private void notifyDeclined() {
+        if (declinedPosted) {
+            return;
+        }
+        declinedPosted = true;
+        EventDispatcher.getInstance().post(new SetPayPwd(false));
     }
 
 
@@ -196,6 +214,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A cancel (back key) means the user backed out, just like the close icon. Plain dismissals
+        // such as dismissDelayed do not pass through here and post nothing.
+        notifyDeclined();
     }
 
     @Override
@@ -205,6 +226,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        declinedPosted = false;
         presenter = new PayPresenter(new PayInteractor(ApiClient.getInstance().getApiService()));
         presenter.attachView(this);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
